Changing the password gives the user no sense of what is happening after they press the submit button. The button stays active while the request runs, so an impatient second tap sends the same change again. If the request fails, or comes back with no result, the screen stays silent and the user cannot tell whether anything happened. The screen should lock the submit action while a change is in progress. It should clearly say when the change did not go through, and then let the user try again. Successful changes and server-side error messages should behave as they do now.

Today onClick reads the three SettingInputItemView fields and runs its checks in order. Each failed check shows a toast and returns. Once every check passes, it calls TravelApi.updatePassword with the activity as the callback. After that call the screen has no record that a request is running. The button registered through bindClicks for R.id.btn_register stays enabled, and onClick has nothing to check before starting over.

The two callbacks show the other half of the gap. onFailure has an empty body. onResponse only acts when obj is not null. A successful BResponse produces "修改密码成功！" and finish(), and an unsuccessful one shows response.RESULT_MSG. A null obj falls straight through. The header comment says as much: a null result and onFailure produce nothing visible. So the user can end up in a state where the request is over, nothing has changed on screen, and the only option is to press the button again without knowing whether the first attempt counted.

Here is an example under the present lines. The user types a valid old password and "abc123" twice, then taps submit twice in quick succession. Both taps pass every check and both call TravelApi.updatePassword, so two identical requests go out. If the server accepts the first, the second may come back as a failure whose RESULT_MSG gets toasted, or it may trigger a second finish(). Neither outcome is what the user meant. In a second example the network drops. onFailure runs and does nothing, the button is still enabled, and no message appears.

I want one piece of state, a boolean recording that a change is in flight, and one place that keeps it and the button in step. A small private setSubmitting(boolean) method sets the flag and calls setEnabled(!submitting) on the submit button. That way the flag and the visual state cannot drift apart. The button reference comes from findViewById(R.id.btn_register) right after bindClicks in onCreate. That id is already the one the click handler switches on, so the view exists in setting_modify_pwd_layout. I keep it as a plain View field, because setEnabled is all I need and no extra import is required.

I thought about disabling the View passed into onClick instead of keeping a field. That handles the start of the request, but the callbacks do not receive that view, so they could not re-enable it. A field is the simplest way for onFailure and onResponse to reach the button. I also considered relying on the disabled button alone and skipping the flag. But a second tap can already be queued before setEnabled(false) takes effect, so onClick checks the flag first. While a request runs it shows "正在提交，请稍候..." and returns without touching the fields or calling the API.

setSubmitting(true) goes immediately before TravelApi.updatePassword. It sits after every validation check, so a failed check never locks the button. The message order for validation stays as it is: empty new, empty old, empty confirm, mismatch, then length outside 6 to 18. A user who gets "请确认两次密码一致!" can still fix the field and press again right away.

Each way a request can end has to release the lock. onFailure now calls setSubmitting(false) and shows "修改密码失败，请稍后重试!". In onResponse, the null case is pulled out to the top: it also releases the lock, shows the same toast, and returns. I use one wording for both because the code has no information to tell them apart. RequestCallback is passed to onFailure but I do not rely on what it carries. A non-null but unsuccessful BResponse releases the lock and then shows RESULT_MSG exactly as before. The successful branch keeps "修改密码成功！" and finish() unchanged. I deliberately leave the button disabled there, since the activity is closing and re-enabling it would only open a window for another tap.

These callbacks probably arrive on the main thread. The existing onResponse already calls ToastUtils.show and finish() from them, and setEnabled needs the same thread, so I add no thread handling. The flag is a plain boolean for the same reason. MoreFragment and MyInformationActivity only start this activity with an Intent. Nothing about how it is launched changes, and no name anyone else uses is touched.

With the new lines, the double-tap example goes like this. The first tap passes validation, calls setSubmitting(true), and sends one request. The second tap either hits a disabled button or finds isSubmitting true and only shows the "please wait" toast, so exactly one request is sent. In the network-drop example, onFailure re-enables the button and the user sees "修改密码失败，请稍后重试!" instead of nothing. A server rejection such as a wrong old password still shows the server's own RESULT_MSG, and the button is usable again for a corrected attempt.

The header comment currently claims that a null result and onFailure produce nothing visible. That will no longer be true, so I rewrite it. The new text says the button is disabled while the request runs and extra taps are ignored, that an unsuccessful response re-enables it after showing RESULT_MSG, and that a null result and onFailure show a failure toast and re-enable it too.

A test should pin down five things. No request goes out and the button stays enabled when any validation check fails. After a valid submit the button is disabled and a further onClick does not call the API again. onFailure and onResponse(null, …) both re-enable the button and show the failure toast. An unsuccessful BResponse re-enables the button and shows its RESULT_MSG. A successful one still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Changes the login password. onClick reads the three fields and stops at the first failed check
  * with a toast; only after all checks pass does it call TravelApi with the activity as the last
- * argument. onResponse finishes on success and otherwise shows the server's RESULT_MSG. A null
- * result and onFailure produce nothing visible.
+ * argument. While that request runs the submit button is disabled and further taps are ignored.
+ * onResponse finishes on success and otherwise shows the server's RESULT_MSG and re-enables the
+ * button; a null result and onFailure show a failure toast and re-enable it as well.
  */
 package com.yt.travel.view.more.mybussines;
 
@@ -31,6 +32,10 @@
 	@d(a = R.id.et_pws1)
 	private SettingInputItemView confirmPwdInput;
 	private String newPassword, confirmPassword, oldPassword;
+	/** 提交按钮，请求进行中时置为不可用 */
+	private View submitButton;
+	/** 修改密码请求是否正在进行 */
+	private boolean isSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +43,17 @@
 		setContentView(R.layout.setting_modify_pwd_layout);
 		g_2.a(this);
 		bindClicks(new int[] { R.id.btn_register });
+		submitButton = findViewById(R.id.btn_register);
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_register:
+			if (isSubmitting) {
+				ToastUtils.show("正在提交，请稍候...");
+				return;
+			}
 			newPassword = newPwdInput.getInputValue();
 			if (TextUtils.isEmpty(newPassword)) {
 				ToastUtils.show("请输入新密码!");
@@ -71,6 +81,7 @@
 				ToastUtils.show("密码长度为6到18位!");
 				return;
 			}
+			setSubmitting(true);
 			TravelApi.updatePassword(this, newPassword, oldPassword, this);
 			break;
 
@@ -81,19 +92,32 @@
 
 	@Override
 	public final void onFailure(RequestCallback error, int code) {
-
+		setSubmitting(false);
+		ToastUtils.show("修改密码失败，请稍后重试!");
 	}
 
 	@Override
 	public final void onResponse(Object obj, int code) {
-		if (obj != null) {
-			BResponse response = (BResponse) obj;
-			if (response.isSuccess()) {
-				ToastUtils.show("修改密码成功！");
-				finish();
-			} else {
-				ToastUtils.show(response.RESULT_MSG);
-			}
+		if (obj == null) {
+			setSubmitting(false);
+			ToastUtils.show("修改密码失败，请稍后重试!");
+			return;
+		}
+		BResponse response = (BResponse) obj;
+		if (response.isSuccess()) {
+			ToastUtils.show("修改密码成功！");
+			finish();
+		} else {
+			setSubmitting(false);
+			ToastUtils.show(response.RESULT_MSG);
 		}
 	}
+
+	/**
+	 * 标记修改密码请求是否进行中，并同步提交按钮的可用状态
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		submitButton.setEnabled(!submitting);
+	}
 }
